The copy dialog that shows a gift code is unreliable about what it copies and silent about whether it copied anything. When no content is passed, confirm copies whatever text the layout happens to hold. When the clipboard service is missing, the copy is skipped and nobody finds out. The only way to copy is confirm, which also closes the dialog. The dialog should copy exactly the content it was given and nothing else. A long press on the code should copy it without closing the dialog. Callers that care should learn whether each copy succeeded. Existing callers must keep working unchanged.

Today the confirm listener builds a ClipData from `contentView.getText().toString()` and sets it as the primary clip if `getSystemService` returned a ClipboardManager. Then it calls `mCallBack.confirm()` and `dismiss()`. The copied text is whatever the content TextView shows at click time. The file's own comment admits this: it is `mContent` when that was non-empty, and otherwise whatever text the layout set.

That is the first weakness. The `if(!TextUtils.isEmpty(mContent))` block only touches the view when there is content. With a null or empty `mContent`, the TextView keeps its layout text and visibility. Confirm then copies text the caller never supplied, most likely a placeholder meant for design time.

The second weakness is the `if(cmb!=null)` guard. It quietly drops the copy, and the callback runs anyway. The only caller builds the dialog with a "复制" confirm label and a gift-code string, and passes an anonymous Callback. Its confirm probably assumes the code is now on the clipboard. Nothing lets it tell a successful copy from a skipped one.

The third gap is usability. The code sits in a TextView, and copying it is tied to the confirm button, which also closes the dialog. Someone who wants to copy the code and keep looking at it, or copy it twice, cannot.

I want the copy itself in one place that returns whether it reached the clipboard. That is a private `copyContent()`. It returns false right away when `mContent` is empty, and false when no ClipboardManager comes back. Otherwise it sets a plain-text clip of `mContent` with the same "copy gift code" label the dialog uses today, and returns true. Reading `mContent` instead of the view ends the dependence on layout text. For non-empty content it copies the same string as before, because the view was set to exactly that string.

To report the outcome I need a channel that leaves the existing `Callback` interface untouched. The caller implements `Callback` anonymously with only `confirm()`, so adding an abstract method there would break it. Changing `confirm()` to take a boolean would break it too. Instead I add a nested interface, `CopyResultCallback`, that extends `Callback` and adds `onCopyResult(boolean copied)`. The constructor still takes a plain `Callback`. A private `notifyCopyResult` checks `instanceof CopyResultCallback` and forwards the result. Plain callbacks hear nothing new, so the gift-center caller compiles and behaves exactly as now. A caller that wants the outcome passes an object implementing the richer interface; no new constructor or setter is needed.

The confirm listener becomes: copy, report the result, call `mCallBack.confirm()`, then `dismiss()`. I keep confirm running even when the copy fails or there is nothing to copy. Today the callback always runs, and a caller that only implements `Callback` must not lose its confirm. The result is reported before `confirm()`, so a result-aware caller knows the outcome by the time confirm runs. The old comment that the callback runs before dismiss, while the dialog is still showing, stays true and I keep it. The comment about reading from contentView becomes false and goes.

For the long press I attach a View.OnLongClickListener to the content view inside the non-empty branch. With no content the view has nothing of ours to copy, so it gets no listener and a press on placeholder text does nothing. The listener calls `copyContent()`, reports the result, and returns true to consume the event. It calls neither `confirm()` nor `dismiss()`, because the point is to copy without leaving. I don't wrap it with `OnClick.setOnClickListener`, since that helper takes only click listeners. A long press is also not prone to the rapid double-fire the wrapper probably guards against.

I considered disabling the confirm button when there is no content. That would stop the callback in the empty case, which changes the caller-visible flow beyond what is needed. Skipping only the clipboard write is the smaller behavioural shift, and a result-aware caller is told `false`.

Edge cases. An empty string and null are both rejected by `TextUtils.isEmpty`, so both report false and copy nothing. If `getSystemService` returns null, the result is false and confirm still runs, as it does now. `mCallBack` being null is not new territory. `instanceof` on null is false, so `notifyCopyResult` does nothing, and `mCallBack.confirm()` behaves as it does today. The cancel and close buttons still only dismiss and report nothing. The class header comment says confirm copies "the displayed content", which stops being accurate, so I rewrite it. The new wording says the given text is copied, a long press copies without closing, and result-aware callbacks learn the outcome.

Two examples. With `mContent` "ABC123" and a working clipboard, confirm today puts "ABC123" on the clipboard, runs confirm and closes. Afterwards it does the same, and a result-aware callback first receives `onCopyResult(true)`. A long press puts "ABC123" on the clipboard, reports true and leaves the dialog open. With `mContent` "" and the layout holding some sample text, confirm today copies that sample text. Afterwards the clipboard is left alone, a result-aware callback receives `onCopyResult(false)`, and confirm and dismiss still run.

A test should pin down four cases. With non-empty content, confirm copies exactly `mContent` and reports true before `confirm()`. With empty content, confirm leaves the clipboard untouched, reports false, and still calls `confirm()`. A long press copies, reports, and neither calls `confirm()` nor dismisses. A plain `Callback` sees only `confirm()`, called once per click as before.

@@ -1,6 +1,8 @@
 /*
- * Dialog that shows a piece of text and, on confirm, copies the displayed content to the
- * clipboard, runs the caller's callback and closes. It reuses the vellalio_layout_dialog_normal
+ * Dialog that shows a piece of text and, on confirm, copies the text it was given to the
+ * clipboard, runs the caller's callback and closes. Long-pressing the text copies it without
+ * closing. Callbacks that also implement CopyResultCallback learn whether each copy reached the
+ * clipboard. It reuses the vellalio_layout_dialog_normal
  * layout and finds views by resource name through MResource. Each click listener is wrapped by
  * OnClick.setOnClickListener. Unlike the base dialog, it can be cancelled with the back button or
  * a touch outside.
@@ -26,6 +28,18 @@
         void confirm();
     }
 
+    /**
+     * Optional extension of Callback. When the callback passed to the constructor implements it,
+     * every copy attempt (confirm or long press) is reported before anything else runs.
+     */
+    public interface CopyResultCallback extends Callback {
+        /**
+         * @param copied true when the content was put on the clipboard, false when there was no
+         *               content or no clipboard service was returned.
+         */
+        void onCopyResult(boolean copied);
+    }
+
     private final String mToolbarTitle;
     private final String mTitle;
     private final String mContent;
@@ -49,6 +63,18 @@
     }
 
     /**
+     * Puts mContent on the clipboard. Returns false without touching the clipboard when the
+     * content is null or empty, or when no clipboard service is returned.
+     */
+    private boolean copyContent(){
+        if(TextUtils.isEmpty(mContent)) return false;
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cmb==null) return false;
+        cmb.setPrimaryClip(ClipData.newPlainText("copy gift code", mContent));
+        return true;
+    }
+
+    /**
      * Runs from initDialog once mContentView is inflated. Each lookup assumes the layout contains
      * that named id.
      */
@@ -62,10 +88,17 @@
         }));
         final TextView contentView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id","vellalio_normal_content"));
         // When the content is null or empty, the content view keeps the visibility set in the
-        // layout.
+        // layout and gets no long-press copy, since there is nothing of ours to copy.
         if(!TextUtils.isEmpty(mContent)){
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(mContent);
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View view) {
+                    // Copies without running confirm or closing the dialog.
+                    notifyCopyResult(copyContent());
+                    return true;
+                }
+            });
         }
         final TextView cancelView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id","vellalio_normal_cancel"));
         // The cancel label is fixed here and not taken from a constructor argument.
@@ -79,19 +112,28 @@
         }));
         confirmView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // The copied text is read from contentView at click time. That is mContent when it
-                // was non-empty; otherwise it is whatever text the layout set.
-                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("copy gift code", contentView.getText().toString());
-                // When no clipboard service is returned, the copy is skipped, but the callback
-                // below still runs.
-                if(cmb!=null) cmb.setPrimaryClip(mClipData);
+                // Only mContent is copied, never text the layout set. When there is no content or
+                // no clipboard service, nothing is copied, but the callback below still runs.
+                boolean copied = copyContent();
+                // The copy result is reported before confirm, so a result-aware callback already
+                // knows the outcome when confirm runs.
+                notifyCopyResult(copied);
                 // The callback runs before dismiss, so it executes while the dialog is still
                 // showing.
                 mCallBack.confirm();
                 dismiss();
             }
         }));
+    }
+
+    /**
+     * Reports a copy attempt to callbacks that implement CopyResultCallback. Plain Callback
+     * implementations are not told anything.
+     */
+    private void notifyCopyResult(boolean copied){
+        if(mCallBack instanceof CopyResultCallback){
+            ((CopyResultCallback) mCallBack).onCopyResult(copied);
+        }
     }
 
     @Override public View getContentView() {
